On the OTP step, pressing OK before entering a code sends an empty `short_code`, which cannot verify anything. Reopening the step also shows the placeholder while `otpCode` may still hold an earlier code, which then goes out with a different pairing.

OK without a code should ask for the code and, once it is entered, continue with the verification. A code should be forgotten when the step opens for another pairing, and shown again when the pairing is the same. Whitespace typed or pasted into the code should not be kept. The field must always match what will be sent.

`submitOtp` creates a progress dialog and fills the request parameters without looking at `otpCode`. The field's own comment says that the value is empty until the dialog returns something, and that OK pressed first sends it empty. The user therefore waits for a request that cannot verify a code, and then gets an error for something the step already knows.

The second problem is in `initRoot`. It sets the input text to the placeholder string every time it runs, but it never touches `otpCode`. The registration activity calls `newInstance` once for this step, when it fills its step list, so the same fragment object is probably reused when the user goes back and comes forward again. In that case the field looks untouched while `otpCode` still has its old value.

A code is only meaningful together with the `pairing_code` and `sequence_id` sent beside it. If the phone step has written new data in the meantime, `jsonObject` is replaced but the code is not, and OK then sends a mixture of two pairings. If the data is the same, keeping the code is reasonable, but the field should show it. Both problems have one cause: the displayed text and the stored code are set separately, and nothing connects the code to its pairing.

For the empty case I could disable the OK button or show an error. Disabling it would require updating the button wherever the code changes, and an error text would require a new string resource. The step already has a dialog that asks for exactly the missing value, so opening it is the most direct response. Since the user has already pressed OK, a code entered there should go straight to verification, without a second press. A code entered by tapping the field should only be stored, as it is today.

That gives one function that opens the dialog, `askForOtp`, with a parameter that says whether to submit afterwards. The check belongs at the top of `submitOtp`, before the progress dialog is created, because otherwise a progress dialog would stay open behind the input dialog. Placing it there rather than in the button listener also covers the retry, which calls `submitOtp` again after a failure. The function keeps its name and signature, so other callers still compile, but they now get the dialog when there is no code.

The dialog can also return an empty value. If `askForOtp` called `submitOtp` regardless, the dialog would open again immediately, and the user could not leave it by confirming an empty value. I therefore continue only when the cleaned code is not empty. Otherwise the step stays where it is, and the field goes back to the placeholder.

Whitespace matters for the same check. A user who pastes a code from a message can bring spaces along, and a value made only of spaces looks empty but is not. I remove whitespace when the dialog returns, so the stored code, the displayed code and `short_code` are identical. I do not restrict the code to digits or to a certain length, because nothing here says what the server issues. `submitOtp` uses `isBlank`, because `otpCode` is a public property and can be set without going through the dialog.

To detect another pairing I can compare the newly parsed object with the one already in `jsonObject`. Gson's `JsonObject` compares by its members, so two parses of the same string are equal, and no extra field is needed to remember the raw string. I clear the code only when an earlier object exists and differs. On the first opening `jsonObject` is still null, so a value assigned to `otpCode` beforehand survives. Clearing the code on every `initRoot` would be simpler, but it would also discard a code that is still usable for the same pairing.

For the display I keep a reference to the input view in `otpView` and write its text in one function, `showOtp`, which chooses between the code and the placeholder. `initRoot` calls it after the pairing check, and the dialog callback calls it after storing a value. The reference has to be cleared in `onDestroyView`, because a fragment that outlives its view would otherwise hold on to it. The safe call in `showOtp` then does nothing if a value arrives when there is no view.

As a first example, take a fresh step where the user presses OK at once. Today `params["short_code"]` is `""` and `verifyOtp` is called with it. With the change the input dialog opens and no request is made yet. If the user enters `12 34 56`, `otpCode` becomes `123456`, the field shows `123456`, and that value is sent. Today the same text entered through the field would be sent with its spaces.

As a second example, suppose `123456` was entered for a pairing whose `pairing_code` is `A`, and the step opens again with `B`. Today the field shows the placeholder, and OK sends `123456` together with `B`. With the change the two objects differ, `otpCode` becomes empty, and OK asks for the new code. If the step opens again with `A` and the same `sequence_id`, the field shows `123456`, and OK sends it.

Tests should pin down that `verifyOtp` is not called while the code is blank, that a code entered after OK leads to exactly one call, and that an empty answer leads to none. They should also run `initRoot` twice, with equal and with different data, and compare the field with `otpCode` each time. Missing data remains a separate matter: `jsonObject` is then null and `submitOtp` still throws, though only once there is a code to send. The comment on `jsonObject` has to say so.

@@ -1,9 +1,10 @@
 /*
  * OTP step of KPlus registration. initRoot reads the phone number and a JSON string from the
  * arguments that KPlusPhoneFragment puts on this step, parses the JSON with Gson, and lets the
- * user type the code into otpCode. submitOtp sends the phone, pairing_code, sequence_id and
- * short_code through verifyOtp. Success moves the host to its next step, and failure offers a
- * retry through BackgroundTaskRunner. Back returns to the previous step.
+ * user type the code into otpCode. A code is dropped when the step opens for another pairing.
+ * submitOtp asks for the code if there is none yet, then sends the phone, pairing_code,
+ * sequence_id and short_code through verifyOtp. Success moves the host to its next step, and
+ * failure offers a retry through BackgroundTaskRunner. Back returns to the previous step.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.kplus.fragment
 
@@ -32,16 +33,27 @@
 
     /**
      * Null until initRoot runs. Gson returns null for the empty default, so a missing Data
-     * argument leaves it null and makes submitOtp throw.
+     * argument leaves it null and makes submitOtp throw once there is a code to send.
      */
     var jsonObject: JsonObject? = null
     private var phone: String = ""
     /**
-     * Empty until the dialog returns a value, and OK pressed first sends it empty.
+     * The input field that shows otpCode, null while there is no view.
+     */
+    private var otpView: TextView? = null
+    /**
+     * Empty until the dialog returns a value, and again when the step opens for another pairing.
      */
     var otpCode: String = ""
 
+    /**
+     * Sends the code for verification. Without a code it asks for one first, and sends that.
+     */
     fun submitOtp() {
+        if (otpCode.isBlank()) {
+            askForOtp(true)
+            return
+        }
         val progressDialog =
             (activity as KPlusRegisterActivity).createProgressDialog(activity!!)
         // The short_code request value is the OTP typed, which the server sent to the phone.
@@ -63,11 +75,33 @@
                     }, {
                         progressDialog.dismiss()
                         // The retry rebuilds the parameters from the current fields, so a code
-                        // typed again after the error is used.
+                        // typed again after the error is used, and one emptied since is asked for.
                         BackgroundTaskRunner.run(this, B2CErrors.message(it), Callable { submitOtp() })
                     }
                 )
         )
+    }
+
+    /**
+     * Opens the code dialog and stores its value. With submitAfter, a code that is not empty is
+     * sent at once, because the user has already pressed OK.
+     */
+    private fun askForOtp(submitAfter: Boolean) {
+        InputDialog.show(activity, getString(2131624378), false) { value ->
+            // Whitespace can come along when the code is pasted, and is not part of it.
+            otpCode = value.filterNot { it.isWhitespace() }
+            showOtp()
+            if (submitAfter && otpCode.isNotEmpty()) {
+                submitOtp()
+            }
+        }
+    }
+
+    /**
+     * Shows the code unmasked, or the placeholder text while there is no code.
+     */
+    private fun showOtp() {
+        otpView?.text = if (otpCode.isBlank()) getString(2131624371) else otpCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,21 +113,19 @@
         // The arguments bundle must be set and use the same keys KPlusPhoneFragment writes, for
         // example "KPlusOtpFragment:Phone".
         phone = arguments.getString("KPlusOtpFragment:Phone", "")
-        jsonObject = Gson().fromJson(
+        val pairing: JsonObject? = Gson().fromJson(
             arguments.getString("KPlusOtpFragment:Data", ""), JsonObject::class.java
         )
+        // A code is only valid for the pairing it was sent for.
+        if (jsonObject != null && jsonObject != pairing) {
+            otpCode = ""
+        }
+        jsonObject = pairing
         root.findViewById<TextView>(R.id.title).text = getString(2131624378)
-        root.findViewById<TextView>(R.id.input).apply {
-            // The field starts with placeholder text, which the typed code replaces.
-            text = getString(2131624371)
-            setOnClickListener {
-                InputDialog.show(activity, getString(2131624378), false) { value ->
-                    otpCode = value
-                    // The code is shown as typed, not masked.
-                    text = value
-                }
-            }
+        otpView = root.findViewById<TextView>(R.id.input).apply {
+            setOnClickListener { askForOtp(false) }
         }
+        showOtp()
 
         root.findViewById<CustomButton>(R.id.btnBack).setOnClickListener { (activity as KPlusRegisterActivity).goToPreviousStep() }
 
@@ -101,6 +133,7 @@
     }
 
     override fun onDestroyView() {
+        otpView = null
         super.onDestroyView()
     }
 }
